Delivering an Alipay result to the listener takes more machinery than it needs. The returned map is packed into an untyped message with a numeric code, then unpacked by a handler that switches on the only code ever sent. That needs an unchecked cast and two suppressed warnings, and the one useful step is buried several levels deep. Simplify the hand-over so the map keeps its type from the payment thread to the listener. Callers must notice nothing: same public methods, same status value, same thread for the callback, and still silence when no listener is set.

When payV2 returns, the worker thread creates a Message, sets what to SDK_PAY_FLAG, stores the map in obj and sends it to mHandler. On the other side an anonymous Handler subclass switches on msg.what, casts msg.obj back to Map<String, String>, builds a PayResult and passes its status to mOnAliPayCallBack. All of that serves one journey: a map moves from one thread to another, and one callback runs there.

The awkwardness comes from the message protocol. SDK_PAY_FLAG is private, mHandler is private, and the only send sets exactly that code, so the switch has one live branch and a default that does nothing. The obj field is typed as Object, so the compiler loses sight of the map between the two halves and the cast has to be marked unchecked. The subclass then needs its own HandlerLeak suppression. Someone following a payment result has to match a constant across two distant places to learn that there is no choice being made at all.

I want to keep the handler and drop the protocol. A plain Handler accepts a Runnable through post, and a Runnable can capture the map with its real type. So I give the hand-over its own private method, postPayResult, which takes the map and posts the work that builds PayResult and calls the listener. The worker thread then makes one call. The constant, the switch, the cast and both suppressions lose their reason to exist, and so do the imports of Message and SuppressLint.

Two alternatives are close at hand. One is activity.runOnUiThread, since the Activity is already in scope in startZFBPay. That changes the contract, though: today the callback runs on the thread to which mHandler is bound, which is the thread that constructs the object, and that need not be the main thread. The other is to keep the Handler subclass and only replace the switch with an if. That still leaves the code constant, the untyped field and the cast, which are the actual source of the clutter.

The threading deserves care. The no-argument Handler constructor binds to the looper of the thread that runs it, and mHandler is a field initializer both before and after, so the binding happens at the same moment on the same thread. I move the field up beside the listener and make it final, because nothing has cause to reassign it. Post places its Runnable in the same queue that sendMessage uses, with no delay, so results from two payments on one instance still arrive in the order in which they are handed over.

When things are evaluated also matters. PayResult is built on the handler's thread today, and I leave it there by putting the construction inside the Runnable and not in postPayResult itself. The same goes for the null check on mOnAliPayCallBack: it reads the field at delivery, so a listener set or replaced while the payment is open is still the one that gets the answer. Capturing the listener earlier would quietly alter that. A null map is no new case either, because result.toString() already fails on the worker thread before the hand-over is reached.

Take a returned map for which PayResult reports the status "9000". Under the present lines it travels as msg.obj with what equal to 1, the case matches, the cast restores the type, and aliPayResultCallBack receives "9000". Under the new lines the Runnable holds the map directly, builds the same PayResult from it, and aliPayResultCallBack receives "9000" on the same thread. With a status of "6001" and no listener set, both versions build the PayResult, find mOnAliPayCallBack null and call nothing.

The callers need no attention. WonderfulPayUtils constructs ZFBPayUtils with no arguments, registers an OnAliPayCallBack and then calls startZFBPay with an activity and the order info, and all three keep their signatures. The header comment does need rewording, since it describes the map being sent in a Message and a handler that does the wrapping. I leave the resultInfo local in place although nothing reads it: its comment marks it as the data that needs verification, and the remark beside it about relying on the server's asynchronous notification should stay with it. Whether either is still wanted is a separate question.

A test should pin the observable contract and not the mechanism. With payV2 replaced by a fake that returns a known map, the listener should be called exactly once with the status PayResult gives for that map, on the thread that created the ZFBPayUtils and not on the payment thread. A second case should run with no listener and expect a quiet finish, and a third should register the listener after startZFBPay but before the queue is drained, to fix the point at which the field is read.

@@ -1,15 +1,13 @@
 /*
  * Starts an Alipay payment for a signed order string and reports the result status to a registered
- * listener. startZFBPay runs the blocking PayTask.payV2 call on a new thread and sends the
- * returned map to mHandler in a Message. The handler wraps the map in PayResult and passes its
- * status to mOnAliPayCallBack on the handler's thread.
+ * listener. startZFBPay runs the blocking PayTask.payV2 call on a new thread and hands the
+ * returned map to postPayResult. That wraps the map in PayResult and passes its status to
+ * mOnAliPayCallBack, both on mHandler's thread.
  */
 package com.dalsatix.feidao.zfb;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
 import com.dalsatix.feidao.utils.log.WonderfulLogUtils;
@@ -23,9 +21,9 @@
 public class ZFBPayUtils {
     private String TAG=this.getClass().getSimpleName();
     /**
-     * Tags pay-result messages; handleMessage ignores any other code.
+     * Bound to the thread that creates this object; the listener is called there.
      */
-    private static final int SDK_PAY_FLAG = 1;
+    private final Handler mHandler = new Handler();
     private OnAliPayCallBack mOnAliPayCallBack;
     public void setOnAliPayCallBack(OnAliPayCallBack mOnAliPayCallBack) {
         this.mOnAliPayCallBack = mOnAliPayCallBack;
@@ -44,10 +42,7 @@
                 // off the UI thread.
                 Map<String,String> result = alipay.payV2(orderInfo,true);
                 WonderfulLogUtils.d(TAG,"startZFBPay result.toString()："+result.toString());
-                Message msg=new Message();
-                msg.what=SDK_PAY_FLAG;
-                msg.obj=result;
-                mHandler.sendMessage(msg);
+                postPayResult(result);
             }
         };
 
@@ -56,28 +51,23 @@
         payThread.start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case SDK_PAY_FLAG:{
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    if (mOnAliPayCallBack!=null) {
-                        mOnAliPayCallBack.aliPayResultCallBack(resultStatus);
-                    }
-
-                    break;
+    /**
+     * Reports the status of a finished payment to the listener on mHandler's thread.
+     */
+    private void postPayResult(final Map<String,String> result){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PayResult payResult = new PayResult(result);
+                /**
+                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                 */
+                String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+                String resultStatus = payResult.getResultStatus();
+                if (mOnAliPayCallBack!=null) {
+                    mOnAliPayCallBack.aliPayResultCallBack(resultStatus);
                 }
-                default:
-                    break;
             }
-        };
-    };
+        });
+    }
 }
